The persistent cache handles its file in several near-identical ways. The load path and the save path each work out the cache file's location themselves. The "key,value" line format is written in one place and parsed in another, with nothing tying them together. Closing a stream is done by hand in one path and skipped on failure in the other, so a failed write can leave the writer open. Please tidy this so the file location, the line format and stream cleanup each live in one place. The stored format and the public behaviour must stay exactly as they are.

The class keeps a `ConcurrentHashMap` of strings and mirrors it to a file under the app's files directory. `loadFromFile` and `save` both start with `new File(context.getFilesDir(), cacheFileName)`. The comment on `cacheFileName` even has to promise that the two build the same path. That promise is only kept because two copies of one expression happen to match. If one of them is changed later, load and save quietly diverge. The cache would then write to one file and read from another, and nothing would fail loudly.

The on-disk format is split the same way. `save` builds each line with `entry.getKey() + "," + entry.getValue() + "\n"`. `loadFromFile` takes it apart with `line.split(",", -1)` and reads `row[0]` and `row[1]`. The separator appears as two separate string literals, one in each method. These are the two halves of one format, and they should sit next to each other with the separator named once.

The third duplication is stream cleanup, and here the two paths actually behave differently. `loadFromFile` has a `finally` block that null-checks `br`, calls `close()` in a nested try, and prints any `IOException`. `save` calls `fw.close()` only as the last statement of its `try`. If `fw.append(contents)` throws, the writer is never closed. The read path also catches `FileNotFoundException` and `IOException` in two clauses that do exactly the same thing. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing.

My plan is to add one private method that resolves the cache `File` from a `Context`, and have both paths call it. The comment on `cacheFileName` then says that this is the single place the name is turned into a path. I also add a private constant for the separator. Next to the loader I add a small method that parses one line into the map, and next to `save` one that appends an entry to a `StringBuilder`. Last, I add one static helper that closes a `Closeable`, ignores null, and prints any `IOException` from `close()`. Both `loadFromFile` and `save` use it from a `finally` block.

I considered try-with-resources, which would remove the manual closing entirely. However, the minimum API level of the app is not something I can rely on from this class. The file already uses the explicit `finally` style, so a shared close helper keeps the code in that style. It also works on any API level. `java.io.Closeable` is the only new import. The `FileNotFoundException` import goes away, because the merged catch no longer names that type.

`save` also builds its contents with `String +=` inside a loop over the map, which copies the whole accumulated string on every entry. The new entry-writing method appends to a `StringBuilder`. `FileWriter.append` takes any `CharSequence`, so the builder can be passed straight in. I move the string building out of the `try`, because only opening and writing the file can throw `IOException`. The writer is now declared before the `try` as null and opened inside it, so the `finally` block can hand it to the close helper.

The format must stay byte for byte the same, because existing installs already have this file on disk. The separator constant is `","`, and the writer appends key, separator, value and `'\n'`, just as the concatenation did. For example, with a map holding only `a -> 1`, the current code writes `a,1\n`, and the new code writes the same `a,1\n`. With two entries, the line order still follows `ConcurrentHashMap` iteration. That is unspecified before and after, and the existing comment about it stays next to the loop.

Parsing must also match exactly. The line parser still calls `split` with the separator and a limit of -1, then stores `row[0] -> row[1]`. The line `k,` still gives `["k", ""]` and stores an empty value. The comment explaining the -1 limit moves with that call. The line `url,/path/a,b` still splits into three parts and stores only `/path/a`, exactly as today. The separator is a plain comma, and `split` treats its argument as a regex, but a comma has no special meaning in a regex, so the behaviour is unchanged. A line with no comma still throws `ArrayIndexOutOfBoundsException` on `row[1]`. Before, that exception escaped `loadFromFile` because only `IOException` was caught, and it still does. The reader is now closed in the `finally` block either way. I am deliberately not changing how malformed lines are handled. That would be a behaviour change, not a tidy-up.

The entry comment "Entries read from the file overwrite in-memory entries with the same key" belongs to the line parser now, since that is where `cache.put` happens. I move it there rather than leave it in the loop. The loop body shrinks to one call.

For error handling, the read path used to print a stack trace for any `IOException` from opening or reading, and again for one from `close()`. It still does both. The write path used to print one for failures in opening, appending or closing, because `close()` sat inside the `try`. Now a failure to open or append is printed by the catch, and a failure to close is printed by the close helper. So every failure is still reported the same way. The one real difference is the fix itself: the writer is now closed even when `append` throws. No caller can observe this except through fewer leaked file handles.

Nothing public changes. `getInstance`, `load`, `put`, `remove`, `save` and `get` keep their signatures and results. Callers elsewhere in the program, such as the API client storing `url -> path` pairs, the gallery and chat adapter reading and removing them, and the splash screen calling `load` once, get exactly what they get today. The class header comment describes the file as one "key,value" line per entry, and that stays true.

The new methods are private, and the close helper is static because it touches no instance state. The file-resolving method cannot be static, because it reads the instance field `cacheFileName`. I leave that field as it is rather than turning it into a static constant, because that is outside what this tidy-up is about.

A test should pin down the round trip. Put a few keys, including one with an empty value, then reset the in-memory map by loading into a fresh state. The values that come back must be identical. The raw file should read exactly `key,value\n` per entry. A line with a comma inside the value should still keep only the first segment, so the refactor does not silently "fix" parsing. A test that makes the write fail, for example by pointing the files directory at something unwritable, would show that `save` still only prints and does not throw.

@@ -10,8 +10,8 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -20,10 +20,15 @@
 
 public class PersistentCache {
     /**
-     * A name relative to Context.getFilesDir(); load and save build the same path, so they read
-     * and write one file.
+     * A name relative to Context.getFilesDir(); getCacheFile is the only place that resolves it,
+     * so load and save always read and write one file.
      */
     private final String cacheFileName = "d_cache";
+
+    /**
+     * Separates the key from the value on each line of the cache file.
+     */
+    private static final String SEPARATOR = ",";
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
@@ -63,7 +68,7 @@
     }
 
     private void loadFromFile(Context context) {
-        File cacheFile = new File(context.getFilesDir(), cacheFileName);
+        File cacheFile = getCacheFile(context);
 
         // With no file yet, the map is left empty.
         if (cacheFile.exists() == false) {
@@ -78,24 +83,25 @@
 
             while ((line = br.readLine()) != null)
             {
-                // A limit of -1 keeps trailing empty strings, so the line "k," splits to ["k", ""]
-                // and stores an empty value rather than leaving row[1] out of range.
-                String[] row = line.split(",", -1);
-                // Entries read from the file overwrite in-memory entries with the same key.
-                cache.put(row[0], row[1]);
+                readEntry(line);
             }
         }
-        catch (FileNotFoundException e) { e.printStackTrace();}
         catch (IOException e) { e.printStackTrace();}
         finally
         {
-            if (br != null)
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(br);
         }
+    }
+
+    /**
+     * Parses one "key,value" line and stores it in the map. Entries read from the file overwrite
+     * in-memory entries with the same key.
+     */
+    private void readEntry(String line) {
+        // A limit of -1 keeps trailing empty strings, so the line "k," splits to ["k", ""]
+        // and stores an empty value rather than leaving row[1] out of range.
+        String[] row = line.split(SEPARATOR, -1);
+        cache.put(row[0], row[1]);
     }
 
     public void put(Context context, String key, String value) {
@@ -109,31 +115,57 @@
     }
 
     public void save(Context context) {
-        File cacheFile = new File(context.getFilesDir(), cacheFileName);
+        File cacheFile = getCacheFile(context);
 
+        StringBuilder contents = new StringBuilder();
+        // ConcurrentHashMap iteration order is unspecified, so line order in the file can
+        // change between saves; load does not depend on it.
+        for (Map.Entry<String, String> entry : cache.entrySet())
+        {
+            writeEntry(contents, entry.getKey(), entry.getValue());
+        }
+
+        FileWriter fw = null;
         try
         {
-            String contents = "";
-            // ConcurrentHashMap iteration order is unspecified, so line order in the file can
-            // change between saves; load does not depend on it.
-            for (Map.Entry<String, String> entry : cache.entrySet())
-            {
-                contents += entry.getKey() + "," + entry.getValue() + "\n";
-            }
-
             // An append flag of false truncates the file, so each save replaces its contents with
             // the current map.
-            FileWriter fw = new FileWriter(cacheFile, false);
+            fw = new FileWriter(cacheFile, false);
             fw.append(contents);
-            fw.close();
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            closeQuietly(fw);
+        }
+    }
+
+    /**
+     * Appends one "key,value" line; readEntry is its counterpart when loading.
+     */
+    private void writeEntry(StringBuilder contents, String key, String value) {
+        contents.append(key).append(SEPARATOR).append(value).append('\n');
     }
 
     public String get(String key) {
         return cache.get(key);
     }
+
+    private File getCacheFile(Context context) {
+        return new File(context.getFilesDir(), cacheFileName);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
